The suggestion rows in the map search list are hard to scan. The detail line glues city, district and key together with nothing between them, so "北京市", "海淀区" and "中关村" read as one run of text. A missing city or district appears as the literal word "null". Neither line shows which part matched what the user typed.

The detail line should show only the parts that exist, with a space between each. The screen should be able to pass in the current query so that matching text is coloured in both lines. This should make picking the right place quicker.

Today the adapter binds each row in two steps. It puts `suggestionInfo.key` into the title, and it puts `suggestionInfo.city + suggestionInfo.district + suggestionInfo.key` into the detail line. The comment above that concatenation already admits the parts are joined without separators. There is a second, quieter flaw. String concatenation in Java turns a null field into the four characters "null". If the suggestion service leaves city or district unset, which probably happens for suggestions that are not tied to an administrative area, the user sees something like "nullnullStarbucks". Nothing in the row ties it to the query either, so the user has to reread every line to see why a result appeared.

There are two obvious fixes. One is a better string format, and the other is highlighting. I want both in the binding path, because they act on the same two TextViews. The highlight has to run on whatever the detail builder produces. If I build the detail string first, I get one clean input that the highlighter can scan.

For the detail line, I build the text from city, district and key in that order. I skip any part that is null or empty, and I put a single space between the parts that remain. I use `TextUtils.isEmpty`, which treats null and "" the same, so a missing part leaves neither the word "null" nor a doubled or trailing separator behind. I keep the separator in a constant so it can change in one place. Take city "北京市", district "海淀区" and key "中关村". Today that gives "北京市海淀区中关村", and afterwards it gives "北京市 海淀区 中关村". With city and district both null and key "Starbucks", today's line reads "nullnullStarbucks", and the new one reads "Starbucks". If all three are null, the detail becomes an empty string instead of "nullnullnull".

For highlighting, the adapter needs the query, and today it has no way to learn it. The list is passed in by reference and the caller notifies. The query is similar state owned by the screen, so I add a public setter that stores the trimmed keyword and calls `notifyDataSetChanged()`. The rows then rebind with the new colouring. I considered a constructor parameter instead. The query changes on every keystroke, though, while the adapter is probably created once. A constructor argument would also force every existing caller to change. A setter keeps the current constructor working exactly as it does now. Until the setter is called, the keyword is null and the highlighter returns the text untouched, so the title shows the same plain key as before.

The highlighter wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I match case-insensitively with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the indices would no longer line up with the original text the span is placed on. `regionMatches` compares in place against the original, so the offsets are always valid. After a match I skip past it, so matches never overlap. A keyword like "aa" in "aaa" colours only the first two characters, which avoids stacking spans. With keyword "star" and key "Starbucks", characters 0 to 4 of the title are coloured. The detail line "Starbucks" gets the same span. For "中关村" with keyword "中关", the first two characters are coloured in the title and again in the last part of "北京市 海淀区 中关村".

I trim the keyword in the setter so that a trailing space typed by the user does not stop every match. A keyword that is only spaces trims to empty, and the highlighter treats empty as "nothing to highlight". This matters because an empty keyword would otherwise match at every position and the loop would not advance. The loop guard `start + length <= text.length()` keeps `regionMatches` within bounds. The empty check rules out a zero-length step. A null key still reaches `setText` as null, exactly as today, because the highlighter returns empty or null input unchanged.

The colour is a single constant ARGB value for now. I add no resource reference, because I should not assume a colour entry exists in the project's resources. A setter for the colour would be easy to add later if the design calls for it. The click listener still captures the same `suggestionInfo`, so what `onSuggestionClick` receives does not change. Only the displayed text changes.

Two comments need updating. The one above the binding describes the old separator-less join, which will no longer be true. The class header says the detail line is the parts "joined", and it should now say they are separated and that matches are coloured. The new setter documents that it must run on the UI thread, because it calls `notifyDataSetChanged()`.

Callers will notice two things. The detail line now has spaces and no "null" text, which is intended. There is also a new way to pass the query. The screen that owns the list probably already updates it from the search box, and it will need to call the setter there as well. That call site still has to be wired up. Without it, the only visible change is the cleaner detail line.

A test should check the detail string for all-present, some-null and all-null parts. It should check that `highlight` places spans at the expected offsets for mixed-case input and for a repeated keyword, that a whitespace-only keyword produces no spans, and that the loop ends without error. It should also check that a null key still leaves the title empty.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter that lists Baidu place suggestions, showing each suggestion's key as the
- * title and its city, district and key joined as the detail line. A row click hands the bound
+ * title and its non-empty city, district and key, separated by spaces, as the detail line. When a
+ * keyword is set, every case-insensitive occurrence of it in either line is coloured. A row click
+ * hands the bound
  * SuggestionInfo back through OnSuggestionClickListener. The caller keeps the list and must notify
  * the adapter after changing it.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.map;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,26 @@
     private Context context;
     private OnSuggestionClickListener listener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private static final String DETAIL_SEPARATOR = " ";
+
+    /** The text the user searched for, trimmed; null or empty means nothing is highlighted. */
+    private String keyword;
+
     public MapSearchAdapter(Context context, List<SuggestionResult.SuggestionInfo> suggestions,
                             OnSuggestionClickListener listener) {
         this.context = context;
         this.suggestions = suggestions;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the user typed, so matching parts of each row are coloured. Call it on the UI
+     * thread, usually together with refreshing the suggestion list; it rebinds all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +69,10 @@
     public void onBindViewHolder(MapViewHolder holder, int position) {
         SuggestionResult.SuggestionInfo suggestionInfo = suggestions.get(position);
         //设置数据
-        holder.addressText.setText(suggestionInfo.key);
-        // The parts are joined without separators, so city A, district B and key C show as ABC.
-        holder.detailText.setText(suggestionInfo.city + suggestionInfo.district + suggestionInfo.key);
+        // Both lines colour the current keyword; the detail line skips empty parts, so city A,
+        // district B and key C show as "A B C".
+        holder.addressText.setText(highlight(suggestionInfo.key));
+        holder.detailText.setText(highlight(buildDetail(suggestionInfo)));
         // A new click listener is set on every bind, so a recycled row reports the suggestion for
         // its current position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +96,48 @@
         return suggestions.size();
     }
 
+    /**
+     * Joins the non-empty city, district and key with DETAIL_SEPARATOR, so missing parts neither
+     * show as "null" nor leave stray separators.
+     */
+    private String buildDetail(SuggestionResult.SuggestionInfo suggestionInfo) {
+        String[] parts = {suggestionInfo.city, suggestionInfo.district, suggestionInfo.key};
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public class MapViewHolder extends RecyclerView.ViewHolder {
 
         private TextView addressText;
